Make binding several shopping cards in one visit work properly. Today a member with a stack of cards must tap back into the card number field after each one, can resend a card just bound, sees nothing when the server's success message is empty, and loses the list refresh if the screen is recreated after a success. Wanted: the keyboard's done key on the password submits, the cursor returns to the card number after a success, every success is confirmed, with a running count from the second card, a card already bound this visit is refused with a hint, submissions during a running request are ignored, and the refresh survives recreation.

The screen is already half built for entering cards one after another. When the server answers with code 0 it clears both inputs and stays open, so the natural next step for a member with several cards is to type the next one. What it remembers of the visit, though, is a single boolean, bindSucceeded. That is enough to decide whether the caller should refresh, and not enough for anything else a run of cards needs.

The first gap is in what happens after a success. Both texts are cleared, but nothing here moves the focus, so the cursor probably stays wherever it was, which is usually the password. The member has to tap the card number again for every card. Submitting is also tied to a click on bindButton alone; the password field has no editor action of its own here, so the hand leaves the keyboard twice per card.

The second gap is feedback. On code 0 a toast appears only if the server's message is non-empty. With an empty message the fields silently go blank, which looks the same as a form that lost its input. Even with a message, the fifth card reads like the first, and someone working through a pile cannot tell how far they are.

The third gap is that the boolean lives only in the activity instance. It starts as false, and nothing in these lines saves it. If the system recreates the screen after a success, the new instance starts from false again, back() skips setResult(1), and the calling screen, which uses code 1 to reload its list, keeps showing the old one. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it either way.

I replace the boolean with a list of the card numbers bound in this visit, boundCardNos. One piece of state then answers all the questions: a non-empty list means the caller must refresh, its size is the running count, and its content tells whether a number has already been done. Keeping the boolean and adding a counter beside it would leave two values to hold in step and still could not recognise a repeated card.

The success callback receives only the ShoppingCardBindBean, and I would rather not assume that it echoes the card number. Reading cardNoInput again at that point is also wrong in principle, because the field may have changed since the request went out. So bindCard stores the submitted number in pendingCardNo just before showLoading, and the callback takes it from there. Storing it before presenter.onCardResult matters in case a callback ever arrives synchronously.

That pending number doubles as the guard against a second submission. This becomes necessary with the keyboard action: the loading view probably blocks taps on the button, but I cannot count on it to block the soft keyboard, so a quick double press of done could send the same card twice. bindCard now returns at once while pendingCardNo is set. Both onBindCardSuccess and onBindCardError clear it as their first step, before any check on the body, so a null response does not lock the form. A request that never calls back would leave it set, but that case already leaves the loading view up today.

For the keyboard I set IME_ACTION_DONE on pwdInput and handle only that action, returning false for anything else so other keys keep their default treatment. Returning true for done means the default step of hiding the keyboard does not run, which is what I want when another card follows. I register it in loadData, next to the click listener and after the presenter is created, because the existing reason for that order applies to both ways of submitting. I deliberately do not call setSingleLine on the field, since that replaces the transformation method and could unmask the password. A password input type is normally single-line already, though the layout deserves a look.

The repeat check compares the trimmed number exactly against the list and sits straight after the empty card number check. It comes before the password check because there is no point asking for the password of a card that is already done. On a match the member gets a hint, and the number is focused and selected so that typing replaces it. Only cards accepted with code 0 enter the list, so a card refused for a wrong password can be retried as often as today. A number that differs only in letter case is still sent, and the server decides.

Take two cards, 1001 and 1002, both accepted with an empty server message. Under the present lines each one clears the form with no toast, and the flag is true after the first. Under the new lines the first shows 绑定成功, and the second shows 绑定成功 followed by a line saying 本次已绑定2张. If the server sends its own text, that text takes the place of 绑定成功, and for the first card the toast is exactly what it is now. I put the count on its own line so it reads correctly whether or not the server's text ends in punctuation.

Now enter 1001 again in the same visit. At present the number is non-empty, so with a password filled in the request goes out and the outcome depends on the server. With the list in place, contains finds 1001, the hint appears and nothing is sent. Typing it with surrounding spaces makes no difference, because the comparison uses the trimmed value.

For recreation, onSaveInstanceState writes the list and onRestoreInstanceState adds it back to the new instance's empty list. If 1001 is bound and the activity is then recreated, back() today sees false and sets no result; afterwards it sees one entry and sets 1. The count continues from there and 1001 is still refused. I leave pendingCardNo out of the saved state on purpose: the new instance has not sent that request, and restoring the value would block the form waiting for a reply that probably never reaches it. The member can simply submit that card again.

The contract with the caller does not move. ShoppingCardActivity opens this screen with a plain Intent carrying only the class, and that keeps working. The result is still code 1 after at least one success and no explicit result otherwise, without extra data. A failure after a success also still leads to a refresh, because nothing ever removes an entry from the list. The comments that describe the flag have to change along with it, at the top of the class and in the success branch.

A test should pin down these points: two successes give a count of 2, a repeated number never reaches the presenter, and a number rejected with a non-zero code does. A second done press before the reply must produce a single call, and after either callback, including a success with a null body, submitting must work again. The last one to cover is recreation: bind one card, recreate the activity, press back, and expect result code 1, with the same sequence without any bind leaving the result unset.

@@ -1,13 +1,18 @@
 /*
  * Collects a shopping card number and password, sends them with the current member id through
- * ShoppingCardBindPresenter, and shows the outcome in a toast. A successful bind only sets
- * bindSucceeded. On leaving, by the title bar's back button or the system back key, back() turns
- * that flag into result code 1, which ShoppingCardActivity uses to reload its list.
+ * ShoppingCardBindPresenter, and shows the outcome in a toast. Several cards can be bound in one
+ * visit: each success is remembered in boundCardNos, which survives recreation of the activity and
+ * keeps the same card from being sent again. On leaving, by the title bar's back button or the
+ * system back key, back() sets result code 1 if any card was bound, which ShoppingCardActivity
+ * uses to reload its list.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,18 +25,26 @@
 import com.rendanix.tools.Utils.ResUtils;
 import com.rendanix.tools.toast.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 购物卡绑定
  */
 public final class ShoppingCardBindActivity extends BaseActivity2 implements ShoppingCardCallbacks.BindShoppingCardCallback {
+    private static final String STATE_BOUND_CARD_NOS = "bound_card_nos";
+
     private ShoppingCardBindPresenter presenter;
     private EditText cardNoInput, pwdInput;
     private TextView bindButton;
     /**
-     * Once any bind on this screen succeeds, this stays true even if later attempts fail, so the
-     * calling screen still refreshes.
+     * Card numbers bound during this visit, in order. Later failures remove nothing, so the
+     * calling screen still refreshes after any success.
      */
-    private boolean bindSucceeded = false;//默认绑定是失败的
+    private final ArrayList<String> boundCardNos = new ArrayList<>();
+    /**
+     * Card number of the request that is still running, or null when there is none.
+     */
+    private String pendingCardNo;
 
     @Override
     public void runAction() {
@@ -52,8 +65,20 @@
     public void loadData() {
         if (presenter == null)
             presenter = new ShoppingCardBindPresenter(this, this, destroySignal);
-        // The click listener is set only after the presenter exists, so bindCard always has a
-        // presenter to call.
+        // Both ways to submit, the keyboard's done key and the button, are set up only after the
+        // presenter exists, so bindCard always has a presenter to call.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bindCard();
+                // Reported as handled, so the keyboard stays open for the next card.
+                return true;
+            }
+        });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +93,10 @@
     }
 
     private void bindCard() {
+        // The done key can still be pressed while a request is running; only one goes out at a time.
+        if (pendingCardNo != null) {
+            return;
+        }
         String cardNo = cardNoInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString().trim();
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
@@ -76,11 +105,18 @@
             ToastUtils.showHint(this, "请输入购物卡卡号");
             return;
         }
+        if (boundCardNos.contains(cardNo)) {
+            ToastUtils.showHint(this, "该购物卡已绑定，请输入其他卡号");
+            cardNoInput.requestFocus();
+            cardNoInput.selectAll();
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showHint(this, "请输入购物卡密码");
             return;
         }
         // The loading view stays up until onBindCardSuccess or onBindCardError hides it.
+        pendingCardNo = cardNo;
         showLoading(false, "");
         // The member id is turned into a string by concatenating it with an empty string.
         presenter.onCardResult(UserManager.getInstance().getMemberId() + "", cardNo, pwd);
@@ -88,18 +124,19 @@
 
     @Override
     public void onBindCardSuccess(ShoppingCardBindBean shoppingCardBindBean) {
+        String cardNo = pendingCardNo;
+        pendingCardNo = null;
         hideLoading();
-        // A null body or null data only hides the loading view, with no message.
+        // A null body or null data ends the request and hides the loading view, with no message.
         if (shoppingCardBindBean != null && shoppingCardBindBean.getData() != null) {
-            // Code 0 means success: the inputs are cleared and the flag is set. Any other code
-            // only shows the server's message.
+            // Code 0 means success: the card is remembered, the inputs are cleared and the cursor
+            // returns to the card number. Any other code only shows the server's message.
             if (shoppingCardBindBean.getData().getCodeX() == 0) {//表示绑定成功
-                if (!TextUtils.isEmpty(shoppingCardBindBean.getData().getMessage())) {
-                    ToastUtils.showMessage(this,shoppingCardBindBean.getData().getMessage());
-                }
+                boundCardNos.add(cardNo);
+                ToastUtils.showMessage(this, getBoundMessage(shoppingCardBindBean.getData().getMessage()));
                 cardNoInput.getText().clear();
                 pwdInput.getText().clear();
-                bindSucceeded = true;
+                cardNoInput.requestFocus();
             } else {
                 if (!TextUtils.isEmpty(shoppingCardBindBean.getData().getMessage())) {
                     ToastUtils.showMessage(this,shoppingCardBindBean.getData().getMessage());
@@ -110,6 +147,7 @@
 
     @Override
     public void onBindCardError(String msg) {
+        pendingCardNo = null;
         hideLoading();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(this, msg);
@@ -122,9 +160,33 @@
         return super.interceptLeftClick(v);
     }
 
+    /**
+     * The server's text, or a default one if it is empty, plus a count from the second card on.
+     */
+    private String getBoundMessage(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? "绑定成功" : serverMessage;
+        int count = boundCardNos.size();
+        return count > 1 ? text + "\n本次已绑定" + count + "张" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_CARD_NOS, boundCardNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOUND_CARD_NOS);
+        if (saved != null) {
+            boundCardNos.addAll(saved);
+        }
+    }
+
     private void back() {
         // Result code 1 is set only after a success. Otherwise no result is set here.
-        if (bindSucceeded) {
+        if (!boundCardNos.isEmpty()) {
             setResult(1);
         }
         finish();
